The workout history rows always show the record time in 12-hour form with " am"/" pm", even on devices set to a 24-hour clock. Those users see a format that does not match the rest of their phone. Rows should follow the device's time format setting.

Today showItem reads getRecordHour and getRecordMinute and always converts them to 12-hour text. Hours of 12 and above become hour minus 12 (or 12 itself) plus " pm". Hours below 12 become the hour (with 0 mapped to 12) plus " am". This ignores the device setting entirely. A record at 13:05 on a phone set to 24-hour time still reads as 1 with " pm", while the system clock and other apps show 13:05.

The Holder already keeps the Context it was created with, so it can ask Android directly with DateFormat.is24HourFormat(context). That is the standard check for this setting and needs no new dependency. I keep using Helper.getTimeStr for the actual hour and minute text, because it is already the formatter for these rows. A 24-hour row then differs only by passing the raw hour and leaving out the suffix. I prefer asking the setting at bind time over deciding once in the constructor or the adapter. It costs little, and rows bound after the user changes the setting pick up the new choice. I also considered a flag passed in from the activity, but the only caller constructs the adapter with just the list and the activity. Adding a constructor parameter would push a device concern onto the caller for no gain.

The new check becomes the first branch, ahead of the existing hour >= 12 test. The 12-hour path keeps its current mapping exactly, including 0 and 12 becoming 12. The duration and calories part after it is untouched, so " ∙ 20 mins ∙ 150 calories" is still appended only when getCalorie().intValue() is nonzero. The explanatory comment above the branch has to describe both modes now. The only new import is android.text.format.DateFormat.

Examples: a record at hour 13, minute 5 with 24-hour time on passes 13 and 5 to Helper.getTimeStr and appends no suffix. Today it passes 1 and appends " pm". Hour 0 in 24-hour mode passes 0 rather than 12, so midnight probably reads as 0 or 00 depending on how Helper pads. With 24-hour time off, hour 9 still gives 9 with " am". A test should cover both settings at hours 0, 12 and 13.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,13 @@
       StringBuilder stringBuilder = new StringBuilder();
       int hour = record.getRecordHour();
       int minute = record.getRecordMinute();
-      // Converts the 24-hour value to 12-hour text, e.g. hour 13 passes 1 to Helper.getTimeStr
-      // with " pm", hour 9 passes 9 with " am", and hours 12 and 0 pass 12.
-      if(hour >= 12) {
+      // Follows the device clock setting. With 24-hour time on, the hour is passed unchanged to
+      // Helper.getTimeStr with no suffix, e.g. hour 13 passes 13. Otherwise the 24-hour value is
+      // converted to 12-hour text, e.g. hour 13 passes 1 to Helper.getTimeStr with " pm", hour 9
+      // passes 9 with " am", and hours 12 and 0 pass 12.
+      if (DateFormat.is24HourFormat(context)) {
+        stringBuilder.append(Helper.getTimeStr(hour, minute));
+      } else if(hour >= 12) {
         stringBuilder.append(Helper.getTimeStr(hour == 12 ? 12 : hour - 12, minute));
         stringBuilder.append(" pm");
       } else {
